The corrupted leader armour is sold to the player as a set, but wearing all four pieces gives nothing more than wearing each one separately. Please give the complete set a bonus: while a player wears the helmet, chestplate, leggings and boots together, they should have Fire Resistance, and it should fade within about two seconds once any piece comes off. A longer Fire Resistance effect from a potion must not be cut short. Each piece's tooltip should say "Full set: Fire Resistance", so players learn what completing the set is for.

The four pieces are each queued as an anonymous ArmorItem that shares armormaterial and differs by its EquipmentSlotType. The behaviour I find at the top of each of those bodies is getArmorTexture, which only picks a picture. Nothing in the way the pieces are declared ties one to another, so a player who wears three of them and adds the fourth gets that fourth piece's own value and no reward for finishing the set. Nothing in the tooltip hints at a set either.

Fire Resistance is a sensible bonus because it gives something the armour's defense does not. Damage from burning bypasses armour in Minecraft, so a heavily armoured player still loses health while on fire. A further defensive number would mostly repeat what the pieces already do, whereas this effect changes where the wearer can go.

To know whether the set is complete I need to compare what sits in each armour slot with the registered items. The class already has static holders for that, such as boots, bound to "hunter_guardian:corrupted_leader_boots". They are null until Forge fills them, but the comparison runs only while a player is ticking in a world, which is well after registration. I compare item identity and not the armour material, because armormaterial is a local inside initElements and the holders already say exactly which four items count.

Forge calls onArmorTick on worn armour every tick, which is the natural hook. I put it on the helmet alone. The bonus requires all four pieces, so the helmet is always present when it is due, and placing the same check on every piece would repeat it four times per tick for one answer. The check is also skipped on the client, since the server owns effects and sends them to the client itself.

Applying a fresh effect on every tick would work, but each application that lengthens the effect is probably sent to the client again, which is wasteful. Instead I read the active effect first and act only when there is none or when 20 ticks or fewer remain. Each application lasts 40 ticks. With a complete set and no prior effect, the player gets 40 ticks at once, it counts down to 20, and it is then raised to 40 again, roughly once a second. That margin keeps the protection continuous without a separate counter on the player or the stack.

The same reading also protects potions. Suppose the player has drunk something that leaves 3600 ticks of Fire Resistance and then puts on the fourth piece. The remaining time is above 20, so the armour does nothing and the potion runs down normally; only near its end does the set take over with its own 40 ticks. Taking off the boots during the potion leaves the potion untouched, because the bonus never removes an effect. That is also why I let it expire instead of clearing it on unequip: clearing would need to know who granted it.

Taking a piece off is the other case to get right. With helmet, chestplate and leggings worn but the boots slot empty, today's code gives no effect, and the new check gives none either, because the item in FEET is not boots. If the set was complete a moment earlier, the last application still has at most 40 ticks left, which is the two-second fade asked for. Replacing one piece with armour from another set behaves the same way, and removing the helmet stops the check altogether.

The effect is created with amplifier 0, marked ambient and without particles. Ambient suits something that comes from equipment, and as far as I know the game does not flash the icon of an ambient effect when it is about to run out, which matters for one that never has more than 40 ticks. Hiding the particles keeps the player from trailing swirls permanently.

The tooltip has to be on all four pieces, since a player may find any of them first. Each override calls the parent and then adds one shared text, so the wording cannot drift between pieces. I use a literal text component and not a translation key, because a key would need an entry in a language file to read properly. The method takes a client-only flag type, so it carries the same OnlyIn restriction that the material's name method uses. The textures, registry names and queue order do not need to change.

A test should pin the complete set giving Fire Resistance on the server, three pieces giving none, and the effect being gone 40 ticks after one piece is removed. It should also check that a 3600-tick potion keeps counting down unchanged under the full set, that the protection has no gap over several seconds, and that all four tooltips contain the line once.

@@ -10,19 +10,28 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class CorruptedLeaderItem extends HunterGuardianModElements.ModElement {
@@ -38,8 +47,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:corrupted_leader_boots")
 	public static final Item boots = null;
+	private static final String SET_BONUS_TEXT = "Full set: Fire Resistance";
+	// The bonus lasts 40 ticks per application and is renewed once 20 or fewer remain.
+	private static final int SET_BONUS_TICKS = 40;
+	private static final int SET_BONUS_RENEW_TICKS = 20;
 	public CorruptedLeaderItem(HunterGuardianModElements instance) {
 		super(instance, 1347);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		// A longer effect, such as one from a potion, is left to run down first.
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -93,6 +120,20 @@
 		// element list is drained, not when initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so this piece alone runs the check.
+				if (!world.field_72995_K && isFullSetWorn(player))
+					applySetBonus(player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Any slot other than LEGS falls through to layer 1; for the helmet this yields
 				// corrupted_leader__layer_1.png.
@@ -100,12 +141,26 @@
 			}
 		}.setRegistryName("corrupted_leader_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "corrupted_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("corrupted_leader_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// With slot LEGS the ternary yields "2", giving corrupted_leader__layer_2.png for
@@ -114,6 +169,13 @@
 			}
 		}.setRegistryName("corrupted_leader_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Boots are worn in FEET, not LEGS, so they render with layer 1.
